The equipment screen lists a user's pieces in one flat run, in whatever order the server sends them, with the kind tucked into the brackets after each name. Anyone who owns several skis, boots and poles has to read every row to find what they have of one kind.

Show the pieces grouped by kind, each group under a heading that names the kind. Rows should no longer repeat the kind above them. Pieces without a worded kind should still appear, ahead of the groups and under no heading. A list with no worded kinds should look as it does today.

Today `rowOf` turns each item of the reply into one finished string, and `show` adds one `TextView` per string in the order received. The kind is read through `DETAIL_KEYS`, where `typeName` and `type` stand beside the two brand keys, so it ends up as one more word inside the brackets. By the time `show` runs, the kind can no longer be told apart from the brand, and the screen has nothing to group by.

Take a reply with four maps: {name: Carver, brandName: Alpine, typeName: Ski}, {name: Walker, typeName: Boot}, {name: Rocker, typeName: Ski} and {name: Wax kit}. The present lines give four equal rows: "Carver（Alpine · Ski）", "Walker（Boot）", "Rocker（Ski）" and "Wax kit". The two skis are separated by a boot, and the only sign that they belong together is the last word in the brackets.

The root of it is that the parsing step returns display text too early. I want it to return a small value that holds the row text and, separately, the kind. I call it `Piece`, with `text` and a nullable `kind`, private to this class. `rowsOf` and `rowOf` then return pieces instead of strings, so I rename them `piecesOf` and `pieceOf`; both are private, so the new names concern nobody else. Their tolerance of loose replies stays: a list, an object holding lists, or anything else, which gives an empty result.

One alternative is to sort the strings by their bracketed part. That would mean parsing text that the class has just built, and it would mix brands with kinds, so I reject it. Another is to use the key of each list when the reply is an object holding lists. `rowsOf` ignores those keys today, and such a key is as likely to be a wrapper word as a kind, so a heading made from it could be nonsense. The fields on the piece itself are the firmer source.

For the kind I look at `typeName` first and then `type`, the order that `DETAIL_KEYS` already uses for them. I accept only a value that is a `String`. A `type` can well be a numeric code, and the parsed reply probably holds it as a number, which would make a heading such as "1.0". With the text-only rule, a piece with just a numeric `type` has no kind and keeps that number in its brackets exactly as now. If `typeName` is Ski and `type` is the number 1.0, the piece goes under Ski and its row keeps the 1.0 as a detail, because only the word has moved to the heading.

Once the kind is in the heading, repeating it in each row is noise, so the details skip any value equal to the kind as well as any value equal to the name. The separator, the full-width brackets and the removal of repeated details stay. One consequence is that a brand spelled exactly like the kind also disappears from the row, but the same word then stands in the heading above, so the user loses nothing.

The existing comment describes {name: Skis, brandName: Alpine, type: Skis}, where the type repeats the name and the row reads "Skis（Alpine）". The row text stays the same under the new lines, but the piece now sits under a heading that also says Skis. I take the kind without comparing it to the name, because a piece named after its kind still belongs with the others of that kind. The comment needs to say this, since dropping the type is no longer the whole story.

In `show`, `groupBy` on the kind does the main work. It keeps the groups in the order in which each kind first appears and keeps the pieces in their received order within a group, so the server's order survives as far as grouping allows. I prefer that to alphabetical headings, which would impose an order nobody has asked for. Pieces whose kind is null come first: placed after a group, they would seem to belong to the heading above them.

With the four maps from before, the new lines give "Wax kit", then the heading Ski with "Carver（Alpine）" and "Rocker" below it, then the heading Boot with "Walker". If no piece has a worded kind, there is only the null group, no heading is added, and the rows and their order match today's. If every piece shares one kind, there is a single heading, which I keep, because the rows no longer say the kind themselves.

The row styling moves unchanged into `rowView`: size 15f, the same dark colour and the same padding. `headingView` sits next to it with smaller, bold, grey text and more space above than below, so that it reads as belonging to the rows that follow. Bold needs the `Typeface` import. Building the headings in code matches how rows are already built, so no layout resource is needed. The empty case still leaves the state text visible with the empty message, and the state text is still hidden once there is something to list.

Kinds are matched exactly, so "Ski" and "ski" would form two groups. I leave that alone: folding case would mean choosing which spelling the heading shows, and the server presumably sends a consistent word. The profile screen and the user edit screen both open this one through `start` with a context, and nothing here touches that.

A test should feed the four-piece reply and check the texts of the children of `llEquipList` in order, headings included. It should also cover a reply without worded kinds, which must give only rows; a numeric `type`, which must stay in the brackets and make no heading; and the piece whose type equals its name. An existing test opens this activity, and if it counts children or expects a kind inside the brackets, that expectation has to follow the new layout; this still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's own equipment as plain text rows. onCreate wires the back button and calls
- * load, which shows a loading text and fetches the equipment from the repository. On code 200 it
- * passes the loosely typed reply through rowsOf and rowOf to show. One state text serves as the
+ * Lists the user's own equipment as text rows, grouped by kind. onCreate wires the back button and
+ * calls load, which shows a loading text and fetches the equipment from the repository. On code 200
+ * it passes the loosely typed reply through piecesOf and pieceOf to show, which puts a heading above
+ * the pieces of each kind and those without a kind first. One state text serves as the
  * loading, error and empty message, and show hides it only when rows exist.
  */
 package com.brivatec.snowball.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +21,7 @@
 
 /**
  * The user's own ski equipment (`equipment/equipment`), one row per piece: its name, with the
- * brand and kind when the server gives them.
+ * brand when the server gives it. Pieces of one kind stand together under a heading naming it.
  */
 class EquipMainActivity : AppCompatActivity() {
 
@@ -34,10 +36,15 @@
          */
         private val NAME_KEYS = listOf("equipmentName", "name", "title")
         /**
-         * Every non-blank value here is kept in this order, except values equal to the name or
-         * repeating an earlier one.
+         * Every non-blank value here is kept in this order, except values equal to the name or to
+         * the piece's kind, or repeating an earlier one.
          */
         private val DETAIL_KEYS = listOf("brandName", "brand", "typeName", "type")
+        /**
+         * Tried in this order; the first non-blank text becomes the kind, which is the heading the
+         * piece stands under. A number is a code and makes no heading, so it stays a detail.
+         */
+        private val KIND_KEYS = listOf("typeName", "type")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,7 @@
             // Skips replies that arrive after the screen was destroyed.
             if (isDestroyed) return@subscribe
             if (it.code == 200) {
-                show(rowsOf(it.data))
+                show(piecesOf(it.data))
             } else {
                 // A non-200 reply shows the server's message, or a generic error when it has none.
                 state.text = it.message ?: getString(R.string.error_message)
@@ -65,41 +72,72 @@
         })
     }
 
-    private fun show(rows: List<String>) {
+    /** One piece of equipment: the text of its row, and its kind when the server words one. */
+    private class Piece(val text: String, val kind: String?)
+
+    private fun show(pieces: List<Piece>) {
         val list = findViewById<LinearLayout>(R.id.llEquipList)
         list.removeAllViews()
         val state = findViewById<TextView>(R.id.txtEquipState)
-        if (rows.isEmpty()) {
+        if (pieces.isEmpty()) {
             // Leaves the state text visible, now saying the list is empty.
             state.setText(R.string.core_equip_empty)
             return
         }
         state.visibility = View.GONE
-        rows.forEach { text ->
-            val row = TextView(this)
-            row.text = text
-            row.textSize = 15f
-            row.setTextColor(0xFF212121.toInt())
-            val pad = dpToPx(16)
-            row.setPadding(pad, pad / 2, pad, pad / 2)
-            list.addView(row)
+        // Kinds keep the order in which they first appear in the reply.
+        val groups = pieces.groupBy { it.kind }
+        // Pieces without a kind go first, so that they never seem to belong to a heading.
+        groups[null]?.forEach { list.addView(rowView(it)) }
+        groups.forEach { (kind, members) ->
+            if (kind != null) {
+                list.addView(headingView(kind))
+                members.forEach { list.addView(rowView(it)) }
+            }
         }
     }
 
+    private fun rowView(piece: Piece): TextView {
+        val row = TextView(this)
+        row.text = piece.text
+        row.textSize = 15f
+        row.setTextColor(0xFF212121.toInt())
+        val pad = dpToPx(16)
+        row.setPadding(pad, pad / 2, pad, pad / 2)
+        return row
+    }
+
+    private fun headingView(kind: String): TextView {
+        val heading = TextView(this)
+        heading.text = kind
+        heading.textSize = 13f
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setTextColor(0xFF757575.toInt())
+        val pad = dpToPx(16)
+        // More space above than below ties the heading to the rows that follow it.
+        heading.setPadding(pad, pad, pad, pad / 4)
+        return heading
+    }
+
     /** The pieces in the reply: a list of objects, or an object holding such a list. */
-    private fun rowsOf(data: Any?): List<String> = when (data) {
-        is List<*> -> data.mapNotNull { rowOf(it) }
-        is Map<*, *> -> data.values.filterIsInstance<List<*>>().flatMap { list -> list.mapNotNull { rowOf(it) } }
+    private fun piecesOf(data: Any?): List<Piece> = when (data) {
+        is List<*> -> data.mapNotNull { pieceOf(it) }
+        is Map<*, *> -> data.values.filterIsInstance<List<*>>().flatMap { list -> list.mapNotNull { pieceOf(it) } }
         else -> emptyList()
     }
 
-    private fun rowOf(item: Any?): String? {
+    private fun pieceOf(item: Any?): Piece? {
         // A non-map item is shown by its own text, or dropped when that text is blank.
-        val map = item as? Map<*, *> ?: return item?.toString()?.takeIf { it.isNotBlank() }
+        val map = item as? Map<*, *>
+            ?: return item?.toString()?.takeIf { it.isNotBlank() }?.let { Piece(it, null) }
         val name = NAME_KEYS.firstNotNullOfOrNull { key -> map[key]?.toString()?.takeIf { it.isNotBlank() } } ?: return null
-        val details = DETAIL_KEYS.mapNotNull { key -> map[key]?.toString()?.takeIf { it.isNotBlank() && it != name } }.distinct()
+        val kind = KIND_KEYS.firstNotNullOfOrNull { key -> (map[key] as? String)?.takeIf { it.isNotBlank() } }
+        val details = DETAIL_KEYS.mapNotNull { key ->
+            map[key]?.toString()?.takeIf { it.isNotBlank() && it != name && it != kind }
+        }.distinct()
         // For {name: Skis, brandName: Alpine, type: Skis} the type repeats the name and is
-        // dropped, so the row reads Skis（Alpine）.
-        return if (details.isEmpty()) name else name + "（" + details.joinToString(" · ") + "）"
+        // dropped from the row, which reads Skis（Alpine）, but it is still the piece's kind.
+        val text = if (details.isEmpty()) name else name + "（" + details.joinToString(" · ") + "）"
+        return Piece(text, kind)
     }
 }
